The password update action takes only one copy of the new password, so a typo is not caught there and can lock the user out. Let the screen optionally supply the repeated entry, and report a mismatch as a failure without sending anything. Existing callers must behave as before.

onUpdatePasswordUpdateUpdateClick receives oldPassword, newPassword and a Context. It clears hasmap, builds a SharedPreference, calls onUpdateUserPasswordStarted and goes straight on to filling hasmap for the request. With no parameter for a second entry of the new password, it cannot tell a deliberate value from a mistyped one. A user who mistypes a masked field ends up with a password they do not know.

I want the comparison here because this method already reports the progress of a password update to updatePasswordListner. A nullable confirmPassword that defaults to null and comes last in the parameter list keeps this compatible: LoginActivity calls the method from Kotlin, so its present call still compiles, and null means that nothing is compared. I prefer a parameter to a mutable property on the view model, because both passwords already arrive as arguments and a stored confirmation could go stale between two attempts.

The check belongs right after onUpdateUserPasswordStarted. A screen that shows a progress indicator on that callback then gets the matching onUpdateUserPasswordFailure and can dismiss it. Returning at that point leaves hasmap empty, since it has just been cleared, and no request starts. The failure carries its own text, "New Password and Confirm Password do not match", so the user knows what to correct. I call the listener with the safe call, as the started callback does.

Take newPassword "Blue42" with the second entry "Blue24". Today the second value has nowhere to go, and the method proceeds with "Blue42". With the new parameter, the listener gets started and then failure, and the method returns. If both are "Blue42", or confirmPassword is omitted, the method continues to fill hasmap as it does now. An empty confirmation is not null, so it counts as a mismatch against "Blue42". The comparison is exact, including case and spaces. A test should pin down the callback order and the empty hasmap on a mismatch, and that an omitted confirmation never triggers this failure.

@@ -74,13 +74,28 @@
         view.context.startActivity(intent)
 
     }
+    /**
+     * Sends the password change for the stored user.
+     *
+     * [confirmPassword] is the new password as typed a second time. When it is given and differs
+     * from [newPassword], the listener gets onUpdateUserPasswordStarted followed by
+     * onUpdateUserPasswordFailure, and no request is sent. When it is null, nothing is compared.
+     */
     fun onUpdatePasswordUpdateUpdateClick(oldPassword: String, newPassword: String,
-                                          requireContext: Context) {
+                                          requireContext: Context,
+                                          confirmPassword: String? = null) {
         hasmap.clear()
         // A new SharedPreference is built on each call. Missing USERID or USERSESSIONID values are
         // sent as empty strings.
         sharedPreference = SharedPreference(requireContext)
         updatePasswordListner?.onUpdateUserPasswordStarted()
+        // The started callback has already fired, so a mismatch must end in the failure callback.
+        if(confirmPassword != null && confirmPassword != newPassword)
+        {
+            updatePasswordListner?.onUpdateUserPasswordFailure(
+                "New Password and Confirm Password do not match")
+            return
+        }
         hasmap.put("UserId", sharedPreference!!.read("USERID", ""))
         hasmap.put("Key", Util.KEY)
         hasmap.put("UserSessionID", sharedPreference!!.read("USERSESSIONID", ""))
